The start-up and account jobs work out the device region and country code in several scattered, slightly different copies. The rule "read the MIUI region property, fall back to the locale region property" is written out three times. The rule for writing region and country code into FeatureFlags is duplicated across two branches. Main-thread detection is done once by throwing and catching an exception and once by a direct comparison. Consolidate the region and country-code handling so each rule exists once. The chosen region, the saved values and the client extras must stay exactly as they are today.

The region handling in this job is spread over the start-up branch (kind 1) and the account branch (the default case). Each part reimplements small pieces of the same logic. The result reads like three people solving one problem independently. Any future change to the property lookup or to how the region is persisted would have to be made in several places, and it would be easy to update one and miss another.

The most repeated piece is the device region lookup. In kind 1, inside the wait loop, systemRegion is read from "ro.miui.region" and, when that is empty, from "ro.product.locale.region". Right after the loop, countryCode is read again with the same two calls in the same order. In the default branch, latestCountryCode is read a third time with the same pair. That last copy also sits inside an if on TextUtils.isEmpty(null), which is always true, so its else arm assigning null can never run. All three copies mean the same thing: the first non-empty value of those two properties, or whatever the second one returns if both are empty. I will give that rule one private static helper, readRegionProperty, and call it from all three places.

The second duplication is the persistence in kind 1. When the region is "China", the code updates regionFlags.region if it differs, saves it under "mipush_region", sets countryCode to "CN", updates regionFlags.countryCode if it differs, and saves that under "mipush_country_code". The else-if branch for any other non-empty region first picks new values: empty strings in the push package, "China" and "CN" elsewhere. It then runs the same four steps with its own variables. The only real difference between the branches is how region and countryCode are chosen. The outer condition of the first branch also repeats the !TextUtils.isEmpty(region) test that the second branch checks anyway.

I will restructure this as one non-empty branch. Inside it, a three-way choice sets the pair: keep "China" with "CN", clear both in the push package, or substitute "China" and "CN". A single call to a new storeRegion helper then does the compare-and-assign and save steps in the original order: region field, region save, country field, country save. The empty-region else stays untouched. It still sets region to "China" for the rest of the run and saves nothing. I am keeping the stored keys and lock objects exactly as they are, since saved data depends on them.

The third inconsistency is main-thread detection. Kind 0 finds out whether it may wait for the network by throwing a RuntimeException on the main thread and catching it. That takes a dozen lines and needs a comment to explain that the throw is only a test. Kind 1 makes the same comparison of Looper.getMainLooper().getThread() with Thread.currentThread() directly and throws for real. I will add an isMainThread helper. Kind 0 becomes canWait = !isMainThread(). Kind 1 keeps its throw, guarded by the helper, so the uncaught RuntimeException on the UI thread that its comment describes still happens.

I considered pulling the whole region resolution in kind 1 into one method that returns the final region. The wait loop logs count, and the later code needs both region and countryCode. Such a method would need a holder object or extra fields to return two values and a counter. That moves far more code than it simplifies. Small helpers for the repeated rules give the consolidation without changing the shape of the branch.

I also considered a constant for the push package name, which appears many times. That is a separate cleanup, and it touches lines unrelated to the region. I am leaving those literals alone so this change stays about region handling.

The behaviour has to stay identical. For kind 0, the old code set canWait false exactly when the comparison was true on the main thread and true otherwise, so negating the helper gives the same value. One nuance is that the old try block caught any Exception, not only the one it threw. The only other thing that could throw there is the Looper lookup itself, which does not fail in a running service, so dropping the catch loses nothing real.

In the wait loop, the helper is called only when systemRegion is empty. The old code behaved the same way: once systemRegion is non-empty, the properties are not read again inside the loop. The comment saying that stays true and I will keep its gist. The re-read after the loop still ignores systemRegion and reads the properties afresh, as its comment says.

Take a non-push package where FeatureFlags has no cached region. Today countryCode is fixed to "CN" and region becomes the name returned by PushUtils.regionOf for "CN". If that name is "China", the first branch saves "China" and "CN". If it is anything else, say "Europe", the else-if branch replaces it with "China" and "CN" and saves those. Under the new lines, "China" takes the first arm of the choice and keeps "CN". "Europe" falls past the push-package check to the last arm and becomes "China" with "CN". storeRegion then saves the pair in the same order. The logged "after check" line shows the same values in both versions.

Now take the push package with a cached region of "Europe". The cache is not empty, so the wait loop is skipped and countryCode stays "". Today the else-if branch sets both to "" and saves empty strings under both keys. With the new structure, "Europe" is not "China", the package check matches, both become "", and storeRegion saves the empty strings exactly as before. The China host override and the reserved hosts further down still key off region, so they are not applied in this case, just as today.

For the account branch, suppose the push package runs where "ro.miui.region" is empty and "ro.product.locale.region" is "IN". The old nested code read both properties and ended with "IN", and readRegionProperty returns "IN" as well. The following isEmpty check still decides whether latest_country_code is appended, so clientExtra is byte-for-byte the same. Outside the push package the PushUtils.getCountryCode path does not change at all.

The edge cases all come down to strict equivalence. The first branch used to test both non-emptiness and equality with "China"; an empty region can never equal "China", so checking non-emptiness once on the outside is the same condition. In storeRegion, TextUtils.equals handles null on either side, as the inline code did, so a null regionFlags.countryCode still gets replaced. FeatureFlags is used here from the same package as before, and no new imports are needed. Looper, TextUtils and PushUtils are already imported.

A test should pin down the persisted pair for the four region cases of kind 1: "China" in either package, a non-China region in the push package, a non-China region elsewhere, and an empty region. The last case must save nothing. The test should also assert that the property helper prefers "ro.miui.region" and falls back only when it is empty. A third check is that kind 0 still skips the connectivity wait when run on the main thread, and that kind 1 still throws there when no region is cached. I will also update the comments in kind 0 and over the save block, because the old ones describe the throw-and-catch trick and the two separate branches, and both are going away.

@@ -80,6 +80,40 @@
         }
     }
 
+    /**
+     * Reports whether the caller runs on the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Reads the device region from ro.miui.region, falling back to ro.product.locale.region when
+     * the first property is empty.
+     */
+    private static String readRegionProperty() {
+        String region = PushUtils.getSystemProperty("ro.miui.region");
+        if(TextUtils.isEmpty(region)) {
+            region = PushUtils.getSystemProperty("ro.product.locale.region");
+        }
+        return region;
+    }
+
+    /**
+     * Writes region and country code to the FeatureFlags fields when they differ, and saves each
+     * under mipush_region and mipush_country_code, in that order.
+     */
+    private static void storeRegion(FeatureFlags flags, String region, String countryCode) {
+        if(!TextUtils.equals(region, flags.region)) {
+            flags.region = region;
+        }
+        FeatureFlags.save(flags.context, region, "mipush_region", flags.writeLock);
+        if(!TextUtils.equals(countryCode, flags.countryCode)) {
+            flags.countryCode = countryCode;
+        }
+        FeatureFlags.save(flags.context, countryCode, "mipush_country_code", flags.writeLock);
+    }
+
     @Override
     public final String getDescription() {
         switch(this.kind) {
@@ -111,18 +145,8 @@
                 if(pushService.o()) {
                     Context context = pushService.getApplicationContext();
                     // On the UI thread no waiting is done and the connect goes ahead.
-                    boolean canWait;
-                    try {
-                        // Throwing and catching here only detects the main thread: canWait ends up
-                        // true only on a background thread.
-                        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                            throw new RuntimeException("can\'t do this on ui thread");
-                        }
-                        canWait = true;
-                    }
-                    catch(Exception e) {
-                        canWait = false;
-                    }
+                    // canWait is true only on a background thread.
+                    boolean canWait = !isMainThread();
                     boolean networkReady = true;
                     if(canWait) {
                         networkReady = false;
@@ -250,7 +274,7 @@
                 // With no cached region, a country code is worked out here. This throws
                 // RuntimeException on the main thread, and nothing in this method catches it.
                 if(TextUtils.isEmpty(region)) {
-                    if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                    if(isMainThread()) {
                         throw new RuntimeException("can\'t do this on ui thread");
                     }
                     long start = SystemClock.elapsedRealtime();
@@ -265,13 +289,9 @@
                         // 30 rounds, then 30 seconds per round.
                         for(count = 0; TextUtils.isEmpty(systemRegion) || queue.size() == 0; ++count) {
                             if(TextUtils.isEmpty(systemRegion)) {
-                                // The second property is read only when the first is empty. Once
-                                // systemRegion is non-empty, the properties are not read again
-                                // inside the loop.
-                                systemRegion = PushUtils.getSystemProperty("ro.miui.region");
-                                if(TextUtils.isEmpty(systemRegion)) {
-                                    systemRegion = PushUtils.getSystemProperty("ro.product.locale.region");
-                                }
+                                // Once systemRegion is non-empty, the properties are not read
+                                // again inside the loop.
+                                systemRegion = readRegionProperty();
                             }
                             try {
                                 synchronized(lock) {
@@ -288,10 +308,7 @@
                         }
                         // The country code is read again from the same two properties rather than
                         // taken from systemRegion.
-                        countryCode = PushUtils.getSystemProperty("ro.miui.region");
-                        if(TextUtils.isEmpty(countryCode)) {
-                            countryCode = PushUtils.getSystemProperty("ro.product.locale.region");
-                        }
+                        countryCode = readRegionProperty();
                     }
                     else {
                         // Outside the push package the country code is fixed to CN without
@@ -304,22 +321,15 @@
                     // returns for the country code.
                     region = PushUtils.regionOf(countryCode).name();
                 }
-                // A China region is kept. It is saved with country code CN, both on the
-                // FeatureFlags fields and through FeatureFlags.save under mipush_region and
+                // A China region is kept with country code CN. Any other non-empty region is
+                // cleared in the push package and replaced by China with CN elsewhere. Either way
+                // the result goes to the FeatureFlags fields and is saved under mipush_region and
                 // mipush_country_code.
-                if(!TextUtils.isEmpty(region) && "China".equals(region)) {
-                    if(!TextUtils.equals(region, regionFlags.region)) {
-                        regionFlags.region = region;
-                    }
-                    FeatureFlags.save(regionFlags.context, region, "mipush_region", regionFlags.writeLock);
-                    countryCode = "CN";
-                    if(!TextUtils.equals("CN", regionFlags.countryCode)) {
-                        regionFlags.countryCode = "CN";
-                    }
-                    FeatureFlags.save(regionFlags.context, "CN", "mipush_country_code", regionFlags.writeLock);
-                }
-                else if(!TextUtils.isEmpty(region)) {
-                    if("com.xiaomi.xmsf".equals(pushService.getPackageName())) {
+                if(!TextUtils.isEmpty(region)) {
+                    if("China".equals(region)) {
+                        countryCode = "CN";
+                    }
+                    else if("com.xiaomi.xmsf".equals(pushService.getPackageName())) {
                         region = "";
                         countryCode = "";
                     }
@@ -327,14 +337,7 @@
                         region = "China";
                         countryCode = "CN";
                     }
-                    if(!TextUtils.equals(region, regionFlags.region)) {
-                        regionFlags.region = region;
-                    }
-                    FeatureFlags.save(regionFlags.context, region, "mipush_region", regionFlags.writeLock);
-                    if(!TextUtils.equals(countryCode, regionFlags.countryCode)) {
-                        regionFlags.countryCode = countryCode;
-                    }
-                    FeatureFlags.save(regionFlags.context, countryCode, "mipush_country_code", regionFlags.writeLock);
+                    storeRegion(regionFlags, region, countryCode);
                 }
                 else {
                     // An empty region is treated as China for the rest of this run, but nothing is
@@ -466,15 +469,7 @@
                     // properties; other packages use PushUtils.getCountryCode. As with device_ch
                     // and device_mfr, an empty value is not appended.
                     if("com.xiaomi.xmsf".equals(pushService.getPackageName())) {
-                        if(TextUtils.isEmpty(null)) {
-                            latestCountryCode = PushUtils.getSystemProperty("ro.miui.region");
-                            if(TextUtils.isEmpty(latestCountryCode)) {
-                                latestCountryCode = PushUtils.getSystemProperty("ro.product.locale.region");
-                            }
-                        }
-                        else {
-                            latestCountryCode = null;
-                        }
+                        latestCountryCode = readRegionProperty();
                     }
                     else {
                         latestCountryCode = PushUtils.getCountryCode();
